BaseDialog.onUserLoaded calls inject(this) with the static type BaseDialog, so every dialog subclass goes through baseDialog and nothing records which class actually arrived. When a subclass's own fields end up unset, there is no trace showing the call went through the parent overload. A debug-level record of the runtime class would make that visible.

The BaseDialog overload of inject forwards its argument to baseDialog and drops the result. Its comment notes that the call comes from BaseDialog.onUserLoaded, where `this` has the static type BaseDialog, so this overload is chosen for every dialog built on that base. The header already warns that a subclass of a listed class takes its parent's overload without complaint. For BaseDialog, that is not an edge case but the normal route. A subclass that expects injection of fields it declares itself probably gets only what baseDialog handles, and nothing records that this happened.

I want one diagnostic at the point where the static and runtime types can differ, and nowhere else. Adding records to every overload would be noise, because the other overloads are called with the exact screen type. Throwing or rerouting would change behaviour that callers rely on, including the documented pass-through of null. So the overload keeps calling baseDialog(target) exactly as today. Before that call it checks whether target is non-null and whether its class is something other than BaseDialog itself. If so, it logs at Level.FINE through java.util.logging and names the runtime class. The project has no other logging library in this interface, and FINE stays silent under the default INFO threshold. The isLoggable check keeps getName off the path when the level is off. The Logger is looked up inline rather than stored in an interface field, because such a field would become a public constant on every implementation.

The header's "without complaint" sentence is no longer accurate for BaseDialog, so it needs a clause saying that this one overload records the case. The comment above the overload also gets a sentence about the record.

Examples: inject((BaseDialog) null) produces no record and still calls baseDialog(null). A plain BaseDialog instance produces no record. An instance of a hypothetical subclass RenameDialog produces the FINE message "inject(BaseDialog) routed app.dialog.RenameDialog to baseDialog", assuming it lives in app.dialog, and then reaches baseDialog exactly as before. A test should attach a handler at FINE and check that the subclass case is recorded and the other two cases are not.

@@ -4,9 +4,13 @@
  * ActivityComponents.builder().appComponent(...).build(), as BaseDialog.onUserLoaded shows, and
  * the target then passes itself to inject. Java picks the overload from the argument's static type
  * at compile time. So a class with no overload here will not compile against inject, and a
- * subclass of a listed class would take its parent's overload without complaint.
+ * subclass of a listed class would take its parent's overload without complaint; only
+ * inject(BaseDialog) records such a call, at FINE level, with the runtime class.
  */
 package app.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evnetia.beenovel.ui.activity.AuthorProfileActivity;
 import com.evnetia.beenovel.ui.activity.BookDetailActivity;
@@ -367,9 +371,17 @@
 
     /**
      * Called from BaseDialog.onUserLoaded, where this has the static type BaseDialog, so this
-     * overload is the one chosen.
+     * overload is the one chosen. When the target is a subclass of BaseDialog, a FINE record names
+     * its runtime class before the call goes on to baseDialog unchanged.
      */
     default void inject(BaseDialog target) {
+        if (target != null && target.getClass() != BaseDialog.class) {
+            Logger logger = Logger.getLogger(ActivityComponent.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "inject(BaseDialog) routed {0} to baseDialog",
+                        target.getClass().getName());
+            }
+        }
         baseDialog(target);
     }
 
